Several tests in NewFrameTest start a step (play, the two teacher helps, the two writing steps) and then wait only for the wait flag to be clear. If the step's thread has not set the flag yet when the click returns, the wait ends on its first check and the test reads the labels before the step has drawn them. The instruction test already guards against this; the others do not.

Every step should be awaited until what it shows is really there and the exercise is idle again, so these tests stop depending on thread timing.

Today `play()` is `click(f.playb); waitIdle();`, and `waitIdle()` is `waitFor(() -> !f.wait)`. The teacher, teacher2, towrite and towrite2 tests follow the same pattern: click, then `waitIdle()`, then assertions. `waitFor` checks its condition before it sleeps at all, so if `f.wait` is still false when the click returns, the wait ends immediately. The steps probably run in their own threads, which set the flag once they start. Between the end of `doClick` and that moment, the flag says idle even though nothing has been drawn.

The test file already knows about this race. `instructionGivesTheButtonsBack` first waits for the buttons to be disabled, and its comment says the idle wait "could otherwise return at once". The other tests have no such guard. Turning sound off in `start` makes the threads short, but that does not close the window before the flag is set. It only makes the tests pass most of the time.

I could copy the instruction test's approach and wait for a "started" signal such as disabled buttons. I don't know which steps disable which buttons, though. And with sound off, a short step could disable and re-enable them within a single 50 ms poll, so the signal would be missed and the wait would time out. Watching for the flag to become true has the same problem. The signal that cannot be missed is the end state itself: what the step leaves on screen, checked together with the clear flag. So I add one helper, `clickAndWait(button, shown)`. It clicks and then waits for `shown.call() && !f.wait`. `waitIdle()` stays as it is for the instruction test.

For each step, `shown` is something the test already expects afterwards and that is not present before the click. For play, it is `textnum1OfAddLabel` on screen and `historyb` off screen. `playShowsTheTwoNumbers` asserts both, and `rightAnswerClearsTheExerciseAndCountsASuccess` shows the first label leaves the screen outside an exercise. For the first teacher help, it is `textdecOfAddLabel` holding `10 * (d1 + d2)` and `textmonOfAddLabel` holding `u1 + u2`, which are the last things that help shows. For the second help, it is `textUpdecLabel` reading "1" and being on screen. For the two writing steps, it is the labels the tests then click: `dec1lastLabel` with `monOfAddLabel`, and `UpmonLabel` with `UpdecLabel`, all on screen. `rightAnswerAfterHelpIsNotCounted` uses the units half of that teacher-help condition, with `f.theMonRezult` as the units sum.

Take 47 + 38 as an example. Today the teacher1 test clicks `teacherb`, and the first check of `!f.wait` may already be true. It then compares "40" with `textdec1lastLabel` while that label may still be empty, and the test fails by chance. With the change, the wait keeps polling until `textdecOfAddLabel` reads "70", `textmonOfAddLabel` reads "15" and the flag is clear. The assertions then see the finished help. For teacher2 on the same numbers, the wait lasts until "1" is shown over the tens and the thread is done, and the assertions then find "15", "5" and "1".

This loosens nothing. Every existing assertion stays. If a step never shows what it should, the wait fails with "timed out" after 30 seconds instead of passing. The conditions only use values the tests already treat as the expected end state, so a correct frame still satisfies them. The lambdas read effectively final locals (`d1`, `u1` and so on, computed before the click) or fields of `f`, which the polling already reads the same way, as in the wait on `f.homeb.isEnabled()`.

One edge case matters. A condition must not already be true before the click, or the race comes back. That is why I use on-screen checks and the exact expected texts, and not icons such as `numberWIcon`, which might be a label's default. The other tests need no change: `homeBringsTheStartScreenBack` and the answer tests call `play()`, so they get the safer wait automatically, and `answer` already waits on the history size after deleting the file. The class comment's description of polling the wait flag or the history's size still holds, because the new helper polls the flag too.

@@ -94,7 +94,17 @@
 
 	void waitIdle() throws Exception { waitFor(() -> !f.wait); }
 
-	void play() throws Exception { click(f.playb); waitIdle(); }
+	/**
+	 * The wait flag may still be clear when the click returns, before the step's thread has set
+	 * it, so waiting on the flag alone can end at once; the wait therefore lasts until what the
+	 * step shows is there and the flag is clear.
+	 */
+	void clickAndWait(AbstractButton b, Callable<Boolean> shown) throws Exception {
+		click(b);
+		waitFor(() -> shown.call() && !f.wait);
+	}
+
+	void play() throws Exception { clickAndWait(f.playb, () -> onScreen(f.textnum1OfAddLabel) && !onScreen(f.historyb)); }
 
 	List<String> history() throws Exception {
 		// An absent file gives an empty list, so a size check keeps polling instead of throwing.
@@ -204,8 +214,7 @@
 	@Test
 	public void rightAnswerAfterHelpIsNotCounted() throws Exception {
 		play();
-		click(f.teacherb);
-		waitIdle();
+		clickAndWait(f.teacherb, () -> ("" + f.theMonRezult).equals(f.textmonOfAddLabel.getText()));
 		click(f.answerOfAddLabel);
 		answer(Integer.toString(f.theRezult));
 		// After the teacher's help a right answer leaves the first line at "0,0", so no try is
@@ -230,8 +239,10 @@
 		// For 47 + 38 these are 4, 7, 3 and 8, and the first help should show 40, 7, 30, 8, then
 		// 70 tens and 15 units.
 		int d1 = f.number1ofOp / 10, u1 = f.number1ofOp % 10, d2 = f.number2ofOp / 10, u2 = f.number2ofOp % 10;
-		click(f.teacherb);
-		waitIdle();
+		// The tens and units sums are the last things this help shows, so the wait lasts until both
+		// are there.
+		clickAndWait(f.teacherb, () -> ("" + 10 * (d1 + d2)).equals(f.textdecOfAddLabel.getText())
+				&& ("" + (u1 + u2)).equals(f.textmonOfAddLabel.getText()));
 		assertEquals("" + 10 * d1, f.textdec1lastLabel.getText());
 		assertEquals("" + u1, f.textmon1lastLabel.getText());
 		assertEquals("" + 10 * d2, f.textdec2lastLabel.getText());
@@ -245,8 +256,7 @@
 	public void teacher2ShowsTheColumns() throws Exception {
 		play();
 		int d1 = f.number1ofOp / 10, u1 = f.number1ofOp % 10, d2 = f.number2ofOp / 10, u2 = f.number2ofOp % 10;
-		click(f.teacher2b);
-		waitIdle();
+		clickAndWait(f.teacher2b, () -> "1".equals(f.textUpdecLabel.getText()) && onScreen(f.textUpdecLabel));
 		assertEquals("" + d1, f.textdec1lastLabel.getText());
 		assertEquals("" + u1, f.textmon1lastLabel.getText());
 		assertEquals("" + d2, f.textdec2lastLabel.getText());
@@ -262,8 +272,7 @@
 	@Test
 	public void toWrite1MarksAWrongStepRed() throws Exception {
 		play();
-		click(f.towriteb);
-		waitIdle();
+		clickAndWait(f.towriteb, () -> onScreen(f.dec1lastLabel) && onScreen(f.monOfAddLabel));
 		assertSame(f.numberWIcon, f.dec1lastLabel.getIcon());
 		assertTrue(onScreen(f.dec1lastLabel) && onScreen(f.monOfAddLabel));
 		click(f.dec1lastLabel);
@@ -280,8 +289,7 @@
 	@Test
 	public void toWrite2MarksAWrongStepRed() throws Exception {
 		play();
-		click(f.towrite2b);
-		waitIdle();
+		clickAndWait(f.towrite2b, () -> onScreen(f.UpmonLabel) && onScreen(f.UpdecLabel));
 		assertSame(f.numberWIcon, f.UpmonLabel.getIcon());
 		assertTrue(onScreen(f.UpmonLabel) && onScreen(f.UpdecLabel));
 		click(f.UpmonLabel);
